The native feed adapter always asks for, and lays out, an ad that is the screen width minus 76 dp wide and 0.8 times that width tall. Both numbers are hard-coded, and they appear twice: once in the load request and once in the layout in showAd. A screen that places the feed in a narrower or wider slot, or that uses a template with a different aspect ratio, cannot change the size. Its only options are a squashed or clipped ad, or a copy of this adapter. Callers should be able to set the margin and the height ratio. Load and show must then agree on the result, and callers must be able to read the resulting pixel size. The current defaults stay as they are.

The adapter has two places that decide the ad's size, and both hard-code it. In loadAdAsync the width is ScreenUtil.getScreenWidth minus ScreenUtil.dp2px(getActivity(), 76). A local radio of 0.8 gives the height, and the request sends both as key_width and key_height in the local extras. In showAd the same width is computed again from scratch, and the view is added with LayoutParams of width and (int)(width * 0.8). The comment there says the size "matches the width and 0.8 ratio used in the request". That holds only because the two copies are kept in step by hand.

This matters to the adapter's real job, which is fitting a third-party native template into a container owned by the host screen. The 76 dp margin is right for one particular card layout. A feed placed edge to edge, inside a dialog, or in a column with different padding gets an ad that is either too wide for its slot or shrinks for no reason. A template whose creative is closer to 16:9 or to square gets a box of the wrong shape. Today nothing on the adapter lets a caller say otherwise.

What I want is a single source of truth for the size. It has two inputs, a horizontal margin in dp and a height-to-width ratio. Both default to today's 76 and 0.8. A public setter changes them, and both the request extras and the layout in showAd read them. I also want public getters for the resulting pixel width and height. A host that sizes its container or a placeholder before the ad arrives can then ask the adapter instead of repeating the arithmetic.

I keep the input as margin plus ratio rather than an absolute pixel width. The existing computation is already "screen width minus a margin", and the callers that create this adapter only pass a slot, an item and an activity. Expressing the option in the same terms keeps the defaults an exact special case and keeps the value density-independent. An absolute width would behave differently on every device, and callers would have to redo the screen measurement themselves.

I also considered reading the size from the slot configuration. I don't know of an accessor on AdConfig that carries these values, and inventing one is outside this adapter. A setter on the adapter is the least invasive change. AdFactory can keep calling the three-argument constructor unchanged, and any caller that never calls the setter sees today's behaviour.

The structure is two private static defaults and two instance fields that start from them. One setter, setExpressSize(int marginDp, double heightRatio), validates and stores them. getExpressWidth computes the pixel width. A private expressHeightFor(width) applies the ratio with the same int cast as today, and getExpressHeight combines the two. loadAdAsync then uses getExpressWidth and expressHeightFor in place of its inline arithmetic and the radio local. showAd uses the same pair.

Validation is strict because silent nonsense here produces an invisible or enormous ad. A negative margin throws IllegalArgumentException. So does a ratio that is not strictly positive or not finite. Writing the ratio check as !(heightRatio > 0) also catches NaN, which compares false to everything, and Double.isInfinite catches the rest. Zero margin is allowed, since edge-to-edge is a legitimate layout.

The width needs one guard. With a configurable margin, a caller could pass a margin wider than the screen, and the subtraction would go to zero or below. A zero width in LayoutParams gives an empty view and a negative one can mean wrap or match_parent to Android, and in the request extras it is meaningless. So when screen width minus margin is not positive, getExpressWidth falls back to the full screen width. With the default 76 dp this branch cannot trigger on any real screen, so the defaults give the same numbers as today.

showAd needs one more change. The adView is a single instance created in the constructor and reused. It is added to the container only when getParent() is null. If the caller changes the size after an earlier showAd left the view attached, the old LayoutParams would stay and the new size would never take effect. So when the view already has a parent, I compare its current LayoutParams with the computed width and height. If they differ, I update them and call setLayoutParams. With unchanged defaults they are equal and nothing happens, so the attached path behaves as before. I compute width and height once, before the parent check, so both branches use the same values.

The order of events matters for load versus show. The setter affects the next loadAdAsync and the next showAd. An ad already requested with the old size may be rendered into the new box. I accept that rather than remembering the request size per instance. The AdLoader queue probably hands ads between adapter instances when reuseCache is true, so the size stored on the loading instance is not reliably the one showing the ad. Reading the current setting at show time is the predictable rule, and I document it on the setter.

Comments have to follow. The header says loadAdAsync "sizes the request from the screen width", which becomes screen width minus a margin with a ratio and defaults of 76 dp and 0.8. The Chinese comment in loadAdAsync names 76dp and 0.8 outright and is reworded to call them defaults. The worked example keeps its numbers with a "with the defaults" qualifier. The showAd comment about "0.8 ratio" becomes "margin and ratio". The close-button comment says the next showAd adds the view again, and I note that it does so at the current size. The adView field comment also mentions resizing on reuse.

For a worked example, take a 1080 px screen where 76 dp is 228 px. Today and after the change, with no setter call, the request gets key_width 852 and key_height (int)(852 * 0.8) = (int)681.6 = 681. showAd lays the view out at 852 by 681. After setExpressSize(0, 0.5625) on the same screen, the width is 1080 - 0 = 1080 and the height is (int)(1080 * 0.5625) = 607. Both the extras and the LayoutParams get 1080 by 607. If the view was still attached at 852 by 681, its params are rewritten to 1080 by 607.

A second example covers the edge cases. setExpressSize(-4, 0.8) throws before storing anything, and so does setExpressSize(16, 0). If dp2px(getActivity(), 500) is 1500 px on that same 1080 px screen, setExpressSize(500, 0.8) makes screen minus margin -420. That is non-positive, so the width falls back to 1080 and the height is 864.

Tests should check the following. Without a setter call, the extras and the layout equal screen width minus dp2px(76), and the int-cast 0.8 height. After a setter call, the request and showAd agree. An attached view is resized on the next showAd. Negative margins, zero, negative, NaN and infinite ratios are rejected without changing the stored values. An oversized margin falls back to the screen width. The gdtad_height extra of -2 should still be present and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnyThink native ad as an ExpressAd. loadAdAsync builds an ATNative loader, sizes the
- * request from the screen width and passes the loaded NativeAd to the AdLoader callback.
+ * request from the screen width minus a margin and a height ratio (76 dp and 0.8 unless
+ * setExpressSize changes them) and passes the loaded NativeAd to the AdLoader callback.
  * showExpressFeed and setCallback hand this adapter, with a listener or a bid result, to the
  * shared AdLoader, which later calls showAd or onShowError. showAd puts the single ATNativeAdView
  * into the container saved by showExpressFeed, so that call must come first. Impressions and
@@ -51,7 +52,7 @@
     public NativeAd nativeAd;
     /**
      * One view, created in the constructor and reused by every showAd call, so it is never null
-     * there.
+     * there. Each showAd gives it the current express size.
      */
     private ATNativeAdView adView;
     /**
@@ -59,6 +60,24 @@
      */
     private ViewGroup adContainer;
     private AdLoader adRequester;
+    /**
+     * Margin, in dp, taken off the screen width to get the ad width when no size is set.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height as a fraction of the ad width when no size is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Horizontal margin in dp read by both the load request and showAd. Changed through
+     * setExpressSize.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Height to width ratio read by both the load request and showAd. Changed through
+     * setExpressSize.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeFeedAd(AdConfig slot, AdItem item, Activity activity) {
         super(slot, item, activity, false);
@@ -72,6 +91,51 @@
         // A null ad id becomes "", so the AdLoader is never built with a null id.
         adRequester = new AdLoader<>(getSlot().getChannel(), 0,
                 getSlot().getAdId() == null ? "" : getSlot().getAdId());
+    }
+
+    /**
+     * Sets the size used by the next ad request and the next showAd. The ad width is the screen
+     * width minus marginDp, and the height is that width times heightRatio, cut to an int.
+     * Without a call the margin is 76 dp and the ratio 0.8. An ad already requested keeps the
+     * size it was requested with, but is laid out at the size current when showAd runs.
+     *
+     * @param marginDp    horizontal margin in dp, zero or more
+     * @param heightRatio height divided by width, a finite number greater than zero
+     */
+    public void setExpressSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: "
+                    + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Width in px that the next request and showAd use. A margin that leaves no room falls back
+     * to the full screen width.
+     */
+    public int getExpressWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int width = screenWidth - ScreenUtil.dp2px(getActivity(), marginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height in px that the next request and showAd use.
+     */
+    public int getExpressHeight() {
+        return expressHeightFor(getExpressWidth());
+    }
+
+    /**
+     * Height in px for the given width at the current ratio; the cast drops any fraction.
+     */
+    private int expressHeightFor(int width) {
+        return (int) (width * heightRatio);
     }
 
     private void reportTopUnAdInfo(ATAdInfo adInfo) {
@@ -149,7 +213,7 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
                 // removeAllViews also detaches adView, so the next showAd sees no parent and adds
-                // it again. With no container, the close button does nothing.
+                // it again at the current size. With no container, the close button does nothing.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     return;
@@ -183,15 +247,13 @@
             }
         });
 
-        // 广告宽度为屏幕宽度减去 76dp，高度按宽度的 0.8 倍
-        int width = ScreenUtil.getScreenWidth(getActivity())
-                - ScreenUtil.dp2px(getActivity(), 76);
-        // Example: a 1080 px wide screen where 76 dp is 228 px gives a width of 852. The height is
-        // (int)(852 * 0.8) = 681, because the cast drops the .6.
-        double radio = 0.8;
+        // 广告宽度为屏幕宽度减去边距（默认 76dp），高度按宽度的比例（默认 0.8 倍）
+        int width = getExpressWidth();
+        // Example: with the defaults, a 1080 px wide screen where 76 dp is 228 px gives a width of
+        // 852. The height is (int)(852 * 0.8) = 681, because the cast drops the .6.
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
-        localExtra.put("key_height", (int) (width * radio));
+        localExtra.put("key_height", expressHeightFor(width));
         localExtra.put("gdtad_height", -2);
         // The extras are set before makeAdRequest so that this request carries the size.
         nativeLoader.setLocalExtra(localExtra);
@@ -238,12 +300,20 @@
             // the same view.
             adView.removeAllViews();
             // The view is added only when it has no parent, since Android rejects adding a view
-            // that already has one. The size matches the width and 0.8 ratio used in the request.
+            // that already has one. The size matches the margin and ratio used in the request.
+            int width = getExpressWidth();
+            int height = expressHeightFor(width);
             if (adView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity())
-                        - ScreenUtil.dp2px(getActivity(), 76);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width,
-                        (int) (width * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                // A view still attached from an earlier showAd keeps its place but takes the
+                // current size, so a size set since then is applied.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
 
